The six font dictionary operators that can write bytes (8 to 11, 31 and 32) each spell out the same output sequence by hand: append the encoded operand, append the operator bytes, mark the handler dirty. Only the base value and the operator bytes really differ, but they are hard to spot. Local names such as dotsection and blueShift also hide that the value is an offset. We want each operator to show only what is particular to it, with the shared sequence kept in one place. Stored fields, emitted bytes, their order and the dirty flag must not change.

Operators 8, 9, 10, 11, 31 and 32b all have the same shape. Each reads its operand or operands through spr___65().spr___64(), stores the result in fontDictionary, and then, only if emitBytes is set, writes to the buffer returned by spr___69(). The writing part is where the repetition sits: encode an integer, call spr___80 with the array, zero and the array length, call spr___73 once or twice with operator bytes, and finish with spr___67(true).

What differs between those blocks is small. Operator 8 uses offsetTable.spr___7 and byte 15, operator 9 uses offsetTable.spr_ and byte 16, operator 10 uses offsetTable.spr___6 and byte 17. Operators 31 and 32b use two bytes each, 12 then 36 and 12 then 37. Operator 11 has two operands and ends with 18. To check any of these today I have to read past several identical lines to find the one or two values that matter, and forgetting the final spr___67(true) in one of them would be an easy slip to miss.

The local names make it worse. In operator8 the value is called dotsection, and in operators 9, 10, 31 and 32b it is called blueShift, yet in every case it is added to a base from offsetTable. In operator11 the two values are arg1 and arg2, although the array holding the encoded second one is already called size. Since I am touching exactly these methods, I name the value offset throughout, and use size for the second operand of operator11. These are locals, so no other code can depend on them.

I split the shared sequence into two private methods. appendOperand takes an already encoded byte array and appends it. appendOperator takes one or more operator codes, appends each as a byte, and then marks the handler dirty. The dirty mark belongs with the operator bytes because they come last in every one of these entries, so an entry cannot be finished without it.

The obvious alternative is one method that takes the operand value and the codes and does the encoding too. I decided against it for two reasons. Operator11 writes two operands before its single operator byte, so it would need a special form anyway. It would also force me to pick a parameter type for the sum of the table base and the operand. Keeping the CffDictIntegerEncoder.spr___66 call in the operator leaves that expression exactly as it is, with whatever type the table fields have.

A second temptation is to move the emitBytes check into the shared code, which would shorten each operator further. That would be wrong. Java evaluates arguments before the call, so offsetTable.spr___7 would be read even when nothing is to be written. With emitBytes off and no table supplied, an operator that merely records a value today would start failing with a NullPointerException. The guard therefore stays in each operator, around the argument that needs it.

Take operator8 with an operand of 5.0 and a table base of 100. At present spr_____31 becomes 5, the encoder is called with 105, its bytes go to the buffer, byte 15 follows, and the handler is marked dirty. Afterwards the same field gets 5, the same call is made with 105, appendOperand writes those bytes, and appendOperator(15) writes 15 and marks the handler dirty. The buffer content is identical.

Operator31 shows the two-byte case. With an operand of 5.9 and a base of 100, the int cast gives 5, so the encoder again receives 105, and the bytes 12 and 36 follow. Under the new form appendOperator(12, 36) walks its arguments from left to right, so 12 still comes before 36. All the codes used here, from 12 to 37, fit in a signed byte, so casting inside the loop gives the same values as casting at each call.

Operator11 needs the most care because its read order and its write order differ. Suppose the first value read is 7, the second is 40, and the base is 200. Today spr___8 becomes 40, spr_____35 becomes 7, and the output is the encoding of 40, then the encoding of 207, then byte 18. With the new names, offset is 7 and size is 40, and the two appendOperand calls come in that same order: size first, then base plus offset.

The mask on spr_____35 has to stay as well. If the first value read is -1.0, the stored field is 4294967295 while the encoder receives the base minus one, 199 for a base of 200. The stored value is masked and the emitted one is not. I keep both expressions as they stand, because a common conversion for the two would alter one of them.

There is also a failure path worth preserving. In operator11 the encoded size is written before the offset base is read. If the table is missing while emitBytes is on, the size bytes are already in the buffer when the exception occurs, and the dirty mark is never reached. Because the second encoding is evaluated only after the first appendOperand has returned, that partial state is the same as before. For the other five operators a missing table still fails before any byte is appended.

The new methods go through spr___69() and spr___67(true) rather than touching the fields directly. The present blocks do the same, and those are public methods that a subclass could override, so bypassing them would be a quiet behavioural difference. Both new methods declare throws Exception, matching the operators that call them, so whatever checked exception the buffer calls may raise passes through unchanged. The public operator signatures are untouched.

I considered extending the cleanup to the read-and-store lines, since those look alike too. They differ in target field and conversion, though, and each one is already only two lines. Hiding them behind a method would save little and make it less clear which field an operator fills, so I leave that pattern alone and confine the work to the output sequence.

A test should run each of the six operators with a distinct base per table field, so that a swapped base shows up, and compare the complete buffer with the encoder output followed by the expected operator bytes. It should check that the dirty flag goes from false to true, and that operator11 writes size before offset. A second pass with emitBytes off and no table should confirm that the fields are filled, the buffer stays empty and the flag stays false. That last case protects the position of the guard.

@@ -135,8 +135,8 @@
     public void operator8() throws Exception
     {
 
-        double dotsection = spr___65().spr___64();
-        fontDictionary.spr_____31 = (long) dotsection;
+        double offset = spr___65().spr___64();
+        fontDictionary.spr_____31 = (long) offset;
 
         // The field is set before this check, so the dictionary holds the value even when no bytes
         // are written.
@@ -144,40 +144,33 @@
         {
             // The encoded value is the table base plus the operand, e.g. base 100 and operand 5
             // encode 105, followed by byte 15.
-            byte[] content = CffDictIntegerEncoder.spr___66(
-                offsetTable.spr___7 + (int)dotsection);
-            spr___69().spr___80(content, 0, content.length);
-            spr___69().spr___73((byte)15);
-            // Marks that byteWriter has received new bytes.
-            spr___67(true);
+            appendOperand(CffDictIntegerEncoder.spr___66(
+                offsetTable.spr___7 + (int)offset));
+            appendOperator(15);
         }
     }
 
     public void operator9() throws Exception
     {
-        double blueShift = spr___65().spr___64();
-        fontDictionary.spr___ = (long) blueShift;
+        double offset = spr___65().spr___64();
+        fontDictionary.spr___ = (long) offset;
         if (emitBytes)
         {
-            byte[] content = CffDictIntegerEncoder.spr___66(
-                offsetTable.spr_ + (int)blueShift);
-            spr___69().spr___80(content, 0, content.length);
-            spr___69().spr___73((byte)16);
-            spr___67(true);
+            appendOperand(CffDictIntegerEncoder.spr___66(
+                offsetTable.spr_ + (int)offset));
+            appendOperator(16);
         }
     }
 
     public void operator10() throws Exception
     {
-        double blueShift = spr___65().spr___64();
-        fontDictionary.spr_____32 = (long) blueShift;
+        double offset = spr___65().spr___64();
+        fontDictionary.spr_____32 = (long) offset;
         if (emitBytes)
         {
-            byte[] content = CffDictIntegerEncoder.spr___66(
-                offsetTable.spr___6 + (int)blueShift);
-            spr___69().spr___80(content, 0, content.length);
-            spr___69().spr___73((byte)17);
-            spr___67(true);
+            appendOperand(CffDictIntegerEncoder.spr___66(
+                offsetTable.spr___6 + (int)offset));
+            appendOperator(17);
         }
     }
 
@@ -185,22 +178,19 @@
     {
         // The first value read is the one added to the offset base; the second is encoded on its
         // own and written first.
-        double arg1 = spr___65().spr___64();
-        double arg2 = spr___65().spr___64();
-        fontDictionary.spr___8 = (long)arg2;
+        double offset = spr___65().spr___64();
+        double size = spr___65().spr___64();
+        fontDictionary.spr___8 = (long)size;
         // The mask keeps only the low 32 bits, so an operand of -1.0 becomes 4294967295 rather
         // than -1.
-        fontDictionary.spr_____35 = (long)arg1 & 0xffffffffL;
+        fontDictionary.spr_____35 = (long)offset & 0xffffffffL;
         if (emitBytes)
         {
             // Output order is the plain second value, then base plus first value, then byte 18.
-            byte[] size = CffDictIntegerEncoder.spr___66((int)arg2);
-            spr___69().spr___80(size, 0, size.length);
-            byte[] content = CffDictIntegerEncoder.spr___66(
-                offsetTable.spr_____2 + (int)arg1);
-            spr___69().spr___80(content, 0, content.length);
-            spr___69().spr___73((byte)18);
-            spr___67(true);
+            appendOperand(CffDictIntegerEncoder.spr___66((int)size));
+            appendOperand(CffDictIntegerEncoder.spr___66(
+                offsetTable.spr_____2 + (int)offset));
+            appendOperator(18);
         }
     }
 
@@ -338,32 +328,26 @@
 
     public void operator31() throws Exception
     {
-        double blueShift = spr___65().spr___64();
-        fontDictionary.spr_____3 = (long) blueShift;
+        double offset = spr___65().spr___64();
+        fontDictionary.spr_____3 = (long) offset;
         if (emitBytes)
         {
-            byte[] content = CffDictIntegerEncoder.spr___66(
-                offsetTable.spr____ + (int)blueShift);
-            spr___69().spr___80(content, 0, content.length);
-            spr___69().spr___73((byte)12);
-            spr___69().spr___73((byte)36);
-            spr___67(true);
+            appendOperand(CffDictIntegerEncoder.spr___66(
+                offsetTable.spr____ + (int)offset));
+            appendOperator(12, 36);
         }
     }
 
     public void operator32b() throws Exception
     {
-        double blueShift = spr___65().spr___64();
-
-        fontDictionary.spr___18 = (long) blueShift;
+        double offset = spr___65().spr___64();
+
+        fontDictionary.spr___18 = (long) offset;
         if (emitBytes)
         {
-            byte[] content = CffDictIntegerEncoder.spr___66(
-                offsetTable.spr___2 + (int)blueShift);
-            spr___69().spr___80(content, 0, content.length);
-            spr___69().spr___73((byte)12);
-            spr___69().spr___73((byte)37);
-            spr___67(true);
+            appendOperand(CffDictIntegerEncoder.spr___66(
+                offsetTable.spr___2 + (int)offset));
+            appendOperator(12, 37);
         }
     }
 
@@ -371,6 +355,37 @@
     {
         double d = spr___65().spr___64();
         fontDictionary.spr_____10 = (long)d;
+    }
+
+    /**
+     * Appends one encoded operand to the output. Callers check emitBytes first, because building
+     * the operand usually reads a base from offsetTable, which may still be null otherwise.
+     *
+     * @param encoded The operand as returned by CffDictIntegerEncoder.
+     *
+     * @throws Exception If the operand cannot be written.
+     */
+    private void appendOperand(byte[] encoded) throws Exception
+    {
+        spr___69().spr___80(encoded, 0, encoded.length);
+    }
+
+    /**
+     * Ends an entry whose operands are already written: appends its operator bytes in the order
+     * given and marks the handler dirty.
+     *
+     * @param codes The one or two bytes that identify the operator.
+     *
+     * @throws Exception If the operator cannot be written.
+     */
+    private void appendOperator(int... codes) throws Exception
+    {
+        for (int code : codes)
+        {
+            spr___69().spr___73((byte)code);
+        }
+        // Marks that byteWriter has received new bytes.
+        spr___67(true);
     }
 
     @Override
